On a fresh install the migration service runs every registered step, even though there is no older data for them to convert. Steps meant only for upgrades can then do needless or wrong work. We need a way to record all pending steps as done without running them.

Today the only entry point is performMigrations. It streams over the registered list, keeps the steps whose flag in migration_preferences is not yet set, calls perform on each one, and then flags it through setMigrationPerformed. Nothing tells the service whether the app is being upgraded or installed for the first time. On a new install every step finds no flag and runs. The first step registered today rewrites a preference based on older state, so on a clean device it probably works from defaults that should never be migrated.

The fix belongs in this class because it already owns the flags. I am adding a public markAllMigrationsPerformed that walks the same list with the same shouldPerformMigration filter and flags each pending step without calling perform. The app can call it when it knows it was just installed, before performMigrations. Steps added later through addMigration are still unflagged, so they run on the next upgrade as intended. I considered a constructor flag that says whether this is a fresh install. That would change the signature the DI module calls, and it would tie install detection to construction time. A separate method leaves the existing call site untouched.

setMigrationPerformed logs "performed", which would be false for a step that never ran. So I am adding a private setMigrationSkipped that writes the same boolean under the same key and logs "skipped" instead. The stored format stays the same: the key is still the class's full name, mapped to true. The filter means steps that are already flagged are neither rewritten nor logged again. The header comment gets a sentence describing the new behaviour.

Example: on a fresh install the first registered migration has no flag. Today performMigrations calls its perform and then sets its key to true. With the new method called first, the key is set to true with a "skipped" log line and perform is never invoked. The later performMigrations then filters the step out. A test should check that perform is not called, that the flag reads true afterwards, and that a step added after marking still runs.

@@ -3,6 +3,8 @@
  * migration_preferences file keyed by each step's class name. Steps passed to the constructor run
  * first, then those passed to addMigration, in the order given. performMigrations skips steps
  * already flagged, runs the rest, and flags each one right after it finishes.
+ * markAllMigrationsPerformed flags every pending step without running it, for fresh installs that
+ * have no older data to migrate.
  */
 package com.bravevan.news.data.service.migration;
 
@@ -43,6 +45,21 @@
                 .forEach(this::setMigrationPerformed);
     }
 
+    /**
+     * Flags every registered migration that has not run yet as done, without performing it.
+     * Meant for fresh installs, where there is no older data for the steps to convert.
+     */
+    public void markAllMigrationsPerformed() {
+        Stream.of(migrations)
+                .filter(this::shouldPerformMigration)
+                .forEach(this::setMigrationSkipped);
+    }
+
+    private void setMigrationSkipped(Migration migration) {
+        migrationSharedPreferences.edit().putBoolean(getMigrationId(migration), true).apply();
+        Log.d(getClass().getSimpleName(), "skipped " + getMigrationId(migration));
+    }
+
     private boolean shouldPerformMigration(Migration migration) {
         return !isMigrationPerformed(migration);
     }
